A cloud request can wait on the API gateway indefinitely. When the gateway accepts the connection but never answers, or never lets the client connect, the worker thread stays blocked and the ResultListener is never called. Screens waiting on that answer stay stuck.

I want an optional limit, set as a system property in the same way as the gateway URL and read on every call. When the limit runs out, the call should fail as NETWORK_ERROR with a message that says the gateway timed out. When the property is unset, requests should behave exactly as they do today.

Today asyncRequest starts a thread that calls post and then hands one Runnable to the main looper. post reads the gateway address from the system property named by GATEWAY_URL. It opens an HttpURLConnection, sets the method, doOutput and the content type, writes the form, and parses the input stream as a JSON object. Nothing sets a connect or read timeout on that connection, so both calls run under the connection's defaults. If those defaults do not bound the wait, a gateway that stalls keeps getOutputStream or the read blocked. The catch in asyncRequest is never reached and the listener never fires. The comment promising that the listener is called exactly once is true only if post eventually returns or throws.

The fix belongs in post, because that is the only place a connection exists. I want the limit to be configured the same way as the address. It should be a system property key held in a public constant, read fresh on every call, so a test or an app can change it between requests just as it does GATEWAY_URL. I call the key GATEWAY_TIMEOUT_MS and give it the value "calverex.api.gateway.timeout.ms". Its javadoc says it is a key and not a timeout, matching the wording on GATEWAY_URL.

A parameter on asyncRequest would be the other obvious route. The existing subclasses and callers call asyncRequest with exactly three arguments and would all need new overloads to pass the limit. A property covers every caller at once and fits how the gateway is already configured. For the same reason I avoid hard-coding a fixed limit. Some API calls may legitimately take long, and the app should decide how long is too long.

The value is a whole number of milliseconds. One number feeds both setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, not to the whole answer, and I say so in the javadoc rather than promise a total deadline. A private helper, timeoutMillis, parses the value after trimming it. It returns 0 when the property is unset. It throws an IOException naming the key and the raw value when the text is not an integer or is negative. That IOException lands in the existing catch as NETWORK_ERROR. If I left Integer.parseInt to throw, a NumberFormatException would also arrive as NETWORK_ERROR, but with a bare 'For input string' message that never names the property. A negative number passed to setConnectTimeout would throw IllegalArgumentException with an equally unhelpful text.

I only call the two setters when the timeout is above zero. Unset or 0 therefore leaves the connection exactly as it is configured now. I do not have to rely on what the platform's default timeouts happen to be, and the claim that an unset property changes nothing holds by construction.

The order of the checks matters. post checks the gateway address first and the timeout second. With GATEWAY_URL cleared, the failure therefore stays "no API gateway set in " followed by the key, even if the timeout property holds garbage. A test in the program expects exactly that message for an unset gateway, and it must keep getting it.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException from getOutputStream or from the read. That is an IOException, so the current catch would already report NETWORK_ERROR. The message, though, is whatever the platform writes, probably something short like "connect timed out" or "Read timed out". I catch SocketTimeoutException around the connection work in post. I rethrow a new SocketTimeoutException reading "API gateway timed out after " followed by the limit and " ms", with the original set as its cause. The try already has a finally that disconnects, so adding a catch before it keeps the cleanup. SocketTimeoutException needs its own import from java.net. That catch can only be reached when a positive limit was set, since without one the connection never arms a timeout of ours.

Two examples. Say the property is "2500" and a gateway accepts the connection but never writes a byte. Today the property means nothing, the read blocks as long as the connection's defaults allow, and the listener may never be called. With the new lines, the read gives up after 2500 ms and post throws the rethrown exception. The listener gets onFailure("NETWORK_ERROR", "API gateway timed out after 2500 ms") on the main thread. Now say the property is "-5". Today it is ignored. With the new lines, the listener gets onFailure("NETWORK_ERROR", "invalid API gateway timeout in calverex.api.gateway.timeout.ms: -5") before any connection is opened.

With the property unset, nothing a caller sees changes. The form is the same, the headers are the same, the success and refusal mapping is the same, and the error texts for connection and HTTP failures are the same. The property is a new switch, not a new protocol, so nothing on the gateway side is affected.

Several comments need to follow the change. The file header gains a sentence saying an optional timeout bounds how long a call may wait. The class javadoc names the second property. The asyncRequest javadoc lists a timeout among the ways onFailure is reached. The catch comment's list of covered cases gains a bad timeout value and an expired timeout, which are the two new ways to land there.

Tests should pin down the following. With a stand-in gateway that holds the answer longer than a small configured limit, the listener receives NETWORK_ERROR with the timed-out text carrying that limit. With a non-numeric or negative value, it receives the invalid-timeout message with the raw value. With the property cleared, the existing success path still delivers a parsed result. A bad timeout combined with a cleared gateway should still yield the unset-gateway message. Each test should clear the timeout property afterwards, as the gateway property is cleared.

@@ -3,6 +3,8 @@
  * the main thread. asyncRequest runs post on a new thread for each call. It then maps the returned
  * JSON object to onSuccess, with result parsed into the requested type. Otherwise it calls
  * onFailure with the answer's errorCode and errorMsg, or with NETWORK_ERROR when anything throws.
+ * An optional timeout, read from a system property on every call, bounds how long one call may
+ * wait for the gateway.
  */
 package com.calverex.smart.android.network;
 
@@ -20,13 +22,16 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Cloud requests: each one is posted to the API gateway, whose URL is the system property
- * GATEWAY_URL, and its answer reaches the listener on the main thread.
+ * GATEWAY_URL, and its answer reaches the listener on the main thread. The system property
+ * GATEWAY_TIMEOUT_MS, when set, limits in milliseconds how long a request waits to connect to the
+ * gateway and to read its answer.
  */
 public class Business {
 
@@ -35,6 +40,14 @@
      * key on every call, so the address can change between requests.
      */
     public static final String GATEWAY_URL = "calverex.api.gateway.url";
+
+    /**
+     * This is the key of a system property, not a timeout. post reads it on every call, like
+     * GATEWAY_URL. Its value is a whole number of milliseconds that bounds connecting to the gateway
+     * and, separately, each wait for data of its answer. Unset or 0 leaves the connection's own
+     * timeouts in place; a negative or non-numeric value fails the call as NETWORK_ERROR.
+     */
+    public static final String GATEWAY_TIMEOUT_MS = "calverex.api.gateway.timeout.ms";
 
     private static final Gson GSON = new Gson();
 
@@ -46,7 +59,8 @@
 
     /**
      * Posts the API name, its version and the post data as one JSON object, off the main thread.
-     * The answer's result is parsed into type; a refusal or an I/O error reaches onFailure.
+     * The answer's result is parsed into type; a refusal, an I/O error or a timeout reaches
+     * onFailure.
      */
     public <T> void asyncRequest(ApiParams params, Class<T> type, ResultListener<T> listener) {
         new Thread(() -> {
@@ -64,8 +78,9 @@
                     answer = () -> listener.onFailure(errorCode, errorMsg);
                 }
             } catch (IOException | RuntimeException e) {
-                // Covers an unset gateway, connection and HTTP errors, and RuntimeExceptions from
-                // parsing. A null exception message arrives as the text "null".
+                // Covers an unset gateway, a bad or expired timeout, connection and HTTP errors, and
+                // RuntimeExceptions from parsing. A null exception message arrives as the text
+                // "null".
                 answer = () -> listener.onFailure("NETWORK_ERROR", String.valueOf(e.getMessage()));
             }
             // Every branch sets answer, so the listener is called exactly once, on the main
@@ -79,6 +94,8 @@
         if (gateway == null) {
             throw new IOException("no API gateway set in " + GATEWAY_URL);
         }
+        // Read after the gateway, so an unset gateway is reported first.
+        int timeout = timeoutMillis();
         // Example: name m.life.app.unknown, version 1.0 and no post data give
         // apiName=m.life.app.unknown&apiVersion=1.0&postData=%7B%7D.
         String form = "apiName=" + URLEncoder.encode(params.getApiName(), "UTF-8")
@@ -87,6 +104,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(gateway).openConnection();
         try {
             connection.setRequestMethod("POST");
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
@@ -97,9 +118,31 @@
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(in).getAsJsonObject();
             }
+        } catch (SocketTimeoutException e) {
+            // Only a positive timeout can expire; the platform's own text varies, so name the limit.
+            SocketTimeoutException timedOut =
+                    new SocketTimeoutException("API gateway timed out after " + timeout + " ms");
+            timedOut.initCause(e);
+            throw timedOut;
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static int timeoutMillis() throws IOException {
+        String value = System.getProperty(GATEWAY_TIMEOUT_MS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the property.
+        }
+        throw new IOException("invalid API gateway timeout in " + GATEWAY_TIMEOUT_MS + ": " + value);
     }
 
     private static String text(JsonElement element) {
